USB hot-plug only works by accident in the USB printer helper. The broadcast receiver is registered only when some device still lacks permission. If every printer was already permitted, plugging or unplugging is never noticed, and a dead slot lingers until a print fails. There is also no way to stop listening. Every new printer object leaves its receiver registered for good.

Plugging and unplugging should always be heard once the printer is reset. Callers should be able to choose between a full rescan and simply dropping the unplugged printer. Callers should also be able to release the printer cleanly.

Today usbReceiver is registered in exactly one spot: inside the loop of requestPermissions, in the branch for a device that has no permission yet. The filter carries three actions: the private permission answer, ACTION_USB_DEVICE_DETACHED and ACTION_USB_DEVICE_ATTACHED. The attach and detach handling is therefore tied to the permission branch. The comment there even says so: attach and detach are heard only after some device has needed permission. The common case is a printer the user has already allowed. In that case reset goes straight to connectDevice for every device, receiverRegistered stays false, and nothing listens for hot-plug at all.

Take two printers that already have permission, and suppose the module calls reset. Both devices land in slots 0 and 1 and connectCallback gets "success". The user unplugs the printer in slot 0. No broadcast is received, so the slot keeps its dead connection. The next print reaches sendBytes, and bulkTransfer on slot 0 returns a negative value. Slot 1 then succeeds, so sendBytes returns true and the failure is invisible. Suppose instead the printer in slot 1 is the one unplugged. Then the last result is false, UsbPrintTask reports "connect fail" and closes every slot, including the healthy one. Neither outcome is what a user plugging cables expects.

The first fix is to make registration unconditional. I move the filter building and the API-33 branch into a small private method that registers usbReceiver once, guarded by receiverRegistered. requestPermissions calls it right after fetching the UsbManager and before walking the device list. The loop then only builds the mutable PendingIntent and asks for permission. I keep the registration inside the scan instead of doing it in the constructor. Callers in the program construct the printer and then call reset, and registering in the constructor would also make a bare construction start receiving system broadcasts. Routing it through the scan keeps the receiver's lifetime tied to actual use.

The second gap is the receiver's lifetime. Nothing ever calls unregisterReceiver. The plugin module probably replaces its printer object with a new one on re-initialisation. If so, the old receiver keeps running, and it calls reset on its own stale arrays whenever a cable moves. I add a public release method. It closes every slot under the same lock sendBytes takes, then unregisters usbReceiver if receiverRegistered says it is registered, and clears the flag. The unregister call is wrapped in a try that catches IllegalArgumentException. The context may already have dropped the receiver, and release should never throw for that. Because the flag is cleared, a later reset simply registers the receiver again, so release does not make the object unusable. I leave pendingData alone. Release is about connections and listening, not about queued text.

The third piece is the option. A full reset on every attach or detach is heavy-handed. It closes a printer that is still working, and it re-asks permission for every unpermitted device each time any USB device is plugged in. A keyboard or a flash drive counts too. Some hosts will want that rescan, others will not. I add a public boolean, autoReconnect, defaulting to true, so the default keeps today's reset behaviour whenever the receiver hears a broadcast. When it is false, an attach is ignored. A detach closes only the slot whose device equals the one in the broadcast's EXTRA_DEVICE. UsbDevice equality on Android rests on the device name, so the detached object from the intent matches the one stored at connect time.

For that narrower detach I add a private closeDevice method. It walks the three parallel arrays and looks for a slot whose devices entry equals the given device. For each match it closes and nulls the connection, nulls the device and the endpoint, and notes that something was closed. It returns false at once for a null device, which matches how connectDevice treats a null device. In the receiver, the call runs inside synchronized (UsbPrinter.this), the same lock the permission branch and sendBytes use, so a slot is never cleared in the middle of a send. If a slot was actually closed, the receiver reports the new state through connectCallback.invokeAndKeepAlive. It sends "success" when another slot is still connected and "error" otherwise, using the same two words connectDevice uses. If the detached device was not one of ours, nothing is reported. A detached mouse should not produce a spurious state event.

With the new lines, the first example runs as follows. Printers are in slots 0 and 1, autoReconnect is left true, and the slot 0 printer is unplugged. The receiver is registered because reset ran, so it hears the detach and calls reset. The remaining printer is reconnected and connectCallback gets "success". With autoReconnect set to false, the same unplug closes only slot 0. Slot 1 keeps its connection, and connectCallback gets "success" because isConnected still sees slot 1. If that printer is unplugged next, slot 1 closes and the callback gets "error".

Some edge cases. First, a detach with autoReconnect true and no printer left runs reset, which finds no device and so reports nothing. That is the same as today. I do not change it, because the task is about hearing the broadcast, not about the reset path. Second, a device can have two slots only if connectDevice was called twice for it. closeDevice clears every matching slot rather than stopping at the first, so a duplicate cannot survive. Third, a permission answer arriving after release goes nowhere, which is right for a released printer. Fourth, reset is still not synchronized; that is unchanged and outside this task.

Comments have to follow the code. The header paragraph says usbReceiver calls reset on any attach or detach; it now depends on autoReconnect. The javadoc on usbReceiver says the same. The long comment in requestPermissions about registration only in the permission branch becomes false and moves, reworded, onto the new registration method. The Chinese comment in the loop also claims that this spot registers a receiver, so I reword it to say that the answer arrives in usbReceiver.

Nothing the callers do today changes meaning. The constructor, reset, isConnected, print, pendingData and printCallback all keep their signatures. The connect callback still receives only "success" or "error", and the print callback JSON is untouched. Callers will notice three things: hot-plug events now arrive even when every device was already permitted; they can set autoReconnect; and they can call release.

A test should pin down four behaviours. After reset with only permitted devices, the receiver is registered. Calling release twice does not throw, and a later reset registers again. With autoReconnect false, a detach broadcast for the slot 0 device clears only index 0 of all three arrays and reports "success" while slot 1 stays connected. A detach for an unknown device leaves the arrays as they were and invokes no callback.

@@ -1,8 +1,10 @@
 /*
  * Drives up to two USB printers and reports to uni-app JavaScript callbacks. reset closes any open
  * slots and rescans through requestPermissions, which connects devices already permitted and asks
- * permission for the rest. usbReceiver connects a device once permission is granted and calls
- * reset on any attach or detach. connectDevice finds a printer-class interface with a bulk OUT
+ * permission for the rest; the first scan registers usbReceiver, which release unregisters.
+ * usbReceiver connects a device once permission is granted and, on attach or detach, either calls
+ * reset or, when autoReconnect is off, closes only the unplugged slot. connectDevice finds a
+ * printer-class interface with a bulk OUT
  * endpoint, claims it, fills a free slot of the parallel devices, connections and endpoints
  * arrays, prints any pendingData and tells connectCallback the state. print builds bytes on the
  * caller's thread and UsbPrintTask sends them to every connected slot through sendBytes.
@@ -49,6 +51,11 @@
 	private int counter = 0;
 	private boolean receiverRegistered = false;
 	/**
+	 * When true, attaching or detaching any USB device closes all slots and rescans. When false,
+	 * an attach is ignored and a detach only closes the slot of the unplugged device.
+	 */
+	public boolean autoReconnect = true;
+	/**
 	 * Text to print as soon as a device connects; connectDevice prints it with printCallback and
 	 * then clears it.
 	 */
@@ -60,7 +67,8 @@
 	}
 
 	/**
-	 * A permission grant connects the device. An attach or detach closes all slots and rescans.
+	 * A permission grant connects the device. With autoReconnect an attach or detach closes all
+	 * slots and rescans; without it only a detach acts, closing the slot of that device.
 	 */
 	private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
 		@Override
@@ -82,12 +90,28 @@
 			} else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
 				Log.i("UsbPrinter", "设备拔出");
 
-				reset();
+				if (autoReconnect) {
+					reset();
+				} else {
+					// Only the unplugged printer is dropped; the state is reported when one of
+					// our slots was actually closed.
+					synchronized (UsbPrinter.this) {
+						if (closeDevice(device)) {
+							if(isConnected()){
+								connectCallback.invokeAndKeepAlive("success");
+							}else{
+								connectCallback.invokeAndKeepAlive("error");
+							}
+						}
+					}
+				}
 
 			} else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
 				Log.i("UsbPrinter", "设备插入");
 
-				reset();
+				if (autoReconnect) {
+					reset();
+				}
 			}
 		}
 	};
@@ -103,33 +127,21 @@
 		// 获取USB管理器
 		usbManager = (UsbManager) context
 				.getSystemService(Context.USB_SERVICE);
+		// Attach and detach are heard from the first scan on, whether or not any device still
+		// needs permission.
+		registerUsbReceiver();
 		// 遍历USB设备并判断权限状态
 		HashMap<String, UsbDevice> list = usbManager.getDeviceList();
 		// Devices without permission get a request whose answer arrives later in usbReceiver;
 		// devices that already have permission connect at once.
 		for (UsbDevice device : list.values()) {
 			if (!usbManager.hasPermission(device)) {
-				// 没有权限去申请，同时注册一个 receiver 用来接收用户授权通知
+				// 没有权限去申请，授权结果由 usbReceiver 接收
 				// The system fills in the device and the answer, so the intent is mutable and, as
 				// Android 14 asks of a mutable one, names this package.
 				Intent intent = new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName());
 				PendingIntent pendingIntent = PendingIntent.getBroadcast(
 						context, 0, intent, Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0);
-				// 注册一个广播事件，用于监听用户是否授权使用该USB设备
-				IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
-				filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
-				filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
-				// The receiver is registered once per instance and only here, so attach and detach
-				// are heard only after some device has needed permission; on API 33 and later it
-				// is registered as not exported.
-				if (!receiverRegistered) {
-					if (Build.VERSION.SDK_INT >= 33) {
-						context.registerReceiver(usbReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-					} else {
-						context.registerReceiver(usbReceiver, filter);
-					}
-					receiverRegistered = true;
-				}
 				// 申请用户对指定设备的授权
 				usbManager.requestPermission(device, pendingIntent);
 			} else {
@@ -137,6 +149,26 @@
 				connectDevice(device);
 			}
 		}
+	}
+
+	/**
+	 * Registers usbReceiver once for permission answers and for attach and detach broadcasts; on
+	 * API 33 and later it is registered as not exported. release unregisters it.
+	 */
+	private void registerUsbReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		// 注册一个广播事件，用于监听用户是否授权使用该USB设备以及设备插拔
+		IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+		filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+		filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+		if (Build.VERSION.SDK_INT >= 33) {
+			context.registerReceiver(usbReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+		} else {
+			context.registerReceiver(usbReceiver, filter);
+		}
+		receiverRegistered = true;
 	}
 
 	private void connectDevice(UsbDevice device) {
@@ -223,6 +255,48 @@
 			endpoints[i] = null;
 		}
 	}
+	/**
+	 * Closes every slot holding the given device and clears it in all three arrays. Returns
+	 * whether any slot was closed; a null device closes nothing.
+	 */
+	private boolean closeDevice(UsbDevice device) {
+		if (device == null) {
+			return false;
+		}
+		boolean closed = false;
+		int len = connections.length;
+		for (int i=0;i<len;i++){
+			if(devices[i] != null && devices[i].equals(device)){
+				if(connections[i] != null){
+					this.connections[i].close();
+					this.connections[i] = null;
+				}
+				devices[i] = null;
+				endpoints[i] = null;
+				closed = true;
+			}
+		}
+		return closed;
+	}
+
+	/**
+	 * Closes every slot and stops listening for permission answers and attach or detach
+	 * broadcasts. A later reset registers the receiver again.
+	 */
+	public void release() {
+		synchronized (this) {
+			closeConnections();
+		}
+		if (receiverRegistered) {
+			try {
+				context.unregisterReceiver(usbReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			receiverRegistered = false;
+		}
+	}
+
 	public boolean isConnected(){
 		boolean conn = false;
 		int len = connections.length;
